The sticker tray can only be opened or closed by tapping its tab. Pulling the tab upward, the gesture most people try first, does nothing visible: the tray stays put and only toggles if the finger happens to lift inside the tap zone. The tray should follow the finger when the tab is dragged, and on release it should either finish opening or closing, or fall back to where it was. The open, closed and animating flags the host activity reads must stay truthful throughout.

Today the tab's touch listener treats every gesture as a potential tap. On ACTION_MOVE it logs the coordinates and recolours the arrow depending on whether event.getY() lies between minus one button height and two button heights. On ACTION_UP inside that same zone it calls toggleTray. Nothing moves the tray while the finger moves. So a user who grabs the tab and pulls it up sees the arrow change colour and nothing else. A long pull ends outside the zone and does nothing at all. A short pull ends inside it and makes the tray jump open as if it had been tapped. For a panel that looks like a pull-up drawer, that is the awkward part.

The movement itself lives in toggleTray. It flips isStickerTrayOpen and resizes the tab and the circle. It then slides contentRoot with translationYBy by a distance of contentRoot height minus bottomBlankView height minus the 66 dp closed tab height, negated when the tray is opening. The slide is relative, and the comment beside it says it only lands in the right spot if each slide runs to completion, which the isStickerTrayAnimating guard enforces. Any drag therefore has to fit that relative model. If the finger has already moved the tray part of the way, the closing animation must cover only the rest.

I want the tray to follow the finger, clamped to the one direction that makes sense: a closed tray can only be pulled up and an open tray only pushed down, never further than a full toggle would move it. On release, a drag longer than half the travel finishes the toggle from where it stands. A shorter drag, or a cancel, animates back to where the drag began. A plain tap must keep behaving exactly as it does now.

Finger positions have to be raw screen coordinates. The button rides along with contentRoot, so event.getY() is relative to a view that is moving under the finger and would feed back on itself. I record getRawY on ACTION_DOWN. I only call it a drag once the finger has moved more than the platform touch slop, which I read from ViewConfiguration in onViewCreated next to the screen height. That needs the one new import. At the moment the drag begins I re-anchor the start to the current raw y and capture contentRoot's current translation. Capturing at that point rather than on DOWN matters: if the entrance or a previous slide was still running at DOWN, a translation read then would be a mid-animation value. Re-anchoring also keeps the tray from jumping by the slop distance on the first drag frame.

The drag must hold isStickerTrayAnimating. The host activity decides whether a finger is on the tray by checking that the tray is neither open nor animating and by comparing against contentRoot.getY(). It also refuses some work while the tray is open or animating. A tray being dragged is, for the host, a tray in motion. Setting the flag also means a sticker callback or a host-driven toggleTray cannot start a relative slide while the finger owns the position. A drag only starts when the flag is clear, so it can never overlap a running slide.

That creates one conflict. When a long drag is released, I need toggleTray's full behaviour: the wiggle stop, the state flip, the arrow flip, the fade, the tab and circle resizing, and the slide. But toggleTray's guard would reject the call because the drag holds the flag. I could clear the flag just before calling toggleTray. That would open a window where the flag is cleared by something other than an animation end listener, and the class header promises it never is. Instead I keep the public toggleTray() with its existing signature for the host and onStickerSelected. It delegates to a private overload that takes the distance already covered and whether it is finishing a drag. The guard lets the finishing call through. The body keeps its indentation and its steps. The public call passes zero and false, so taps and host calls behave as before.

Inside the overload the slide becomes translationYBy of translationY minus alreadyMovedBy. Because the drag was clamped to the direction of the coming toggle, the two have the same sign and the remainder is always in the same direction and no longer than the full travel. Take a content height of 900, a blank of 100 and a closed tab of 198 px, so the travel is 602. Today a tap on the closed tray moves it 602 up. Under the new lines, a pull of 400 px up gives draggedBy of -400. That exceeds half of 602, which is 301, so the toggle runs and animates -602 minus -400, that is 202 px further up, landing exactly where a tap would have put it. A pull of 200 px stays under 301, so the tray animates back to the translation it had when the drag began and stays closed.

The travel formula is now needed in three places: the drag clamp, the release threshold and the slide. So it moves into one small helper that reads the same three heights. In toggleTray the tab layout params are replaced before the travel is read. That does not change the value, because getHeight only updates on the next layout pass, so the helper returns exactly what the inline expression did. The local tabOnCloseHeightPx stays in toggleTray because the tab resizing still uses it.

The snap back is a separate small animation to the absolute dragStartTranslationY. It uses the same overshoot interpolator and 200 ms duration and the same temporary hardware layer. Its end listener clears isStickerTrayAnimating. The comment in toggleTray saying its listener is the only one that unlocks toggling becomes false, so I rewrite it. The drag itself switches on the hardware layer when it begins, and whichever animation finishes the gesture switches it off.

Colours stay as users know them. During a drag the arrow stays gray. On release or cancel it turns white again, as it does today. The zone colouring on ACTION_MOVE still applies when no drag is in progress, so the tap feedback is unchanged. The tap path on ACTION_UP only runs when no drag happened. A gesture that wobbles less than the slop is still a tap, and a release after a real drag never also triggers the tap toggle.

Several comments need to follow the behaviour. The class header should mention dragging and that the animating flag is also held during a drag. The getIsStickerTrayOpen note says the flag flips at the start of toggleTray, and it should also name a released drag. getIsStickerTrayAnimating should say it is true while the tab is being dragged. The translationYBy comment should explain that a drag hands over the distance it already covered.

Some edge cases. A cancel mid-drag always snaps back and never commits, because the gesture did not finish. The clamp means a drag in the wrong direction just pins the tray at its start, and releasing then snaps back over zero distance, which is harmless. A drag cannot begin before the entrance animation has cleared the flag, so the layout heights the clamp reads are real by then. The wiggle animator keeps running through a short drag and is ended by toggleTray as before when a toggle actually happens. The listener still returns false, so the button sees the same events as today.

A test should pin down the threshold in both directions. From a closed tray, a raw y travel just over half the travel opens it, with isStickerTrayOpen true and the final translation equal to what a tap produces. Just under half leaves it closed at its original translation. A cancel at any distance leaves it closed. While the finger is down past the slop, getIsStickerTrayAnimating reports true, and it turns false only after the settle animation ends. A quick tap with no movement past the slop still toggles through the old zone check.

@@ -1,11 +1,12 @@
 /*
  * Shows a sticker tray whose categories are filtered by the current frame's id, lists one
  * category's stickers in a two-row horizontal grid, and slides the whole tray up from below the
- * screen and between open and closed positions. onViewCreated reads the "selfie_frame" argument
- * and the application's selfie stack, builds both adapters, prefetches the other categories'
- * images, and installs the entrance animation and the tab's touch handler. isStickerTrayAnimating
- * starts true and is cleared only by animation end listeners, and toggleTray does nothing while it
- * is set. Selections come back through the two adapter callbacks and are passed to the hosting
+ * screen and between open and closed positions, either on a tap of the tab or by dragging the tab
+ * with the finger. onViewCreated reads the "selfie_frame" argument and the application's selfie
+ * stack, builds both adapters, prefetches the other categories' images, and installs the entrance
+ * animation and the tab's touch handler. isStickerTrayAnimating starts true, is also held for the
+ * length of a drag, and is cleared only by animation end listeners; toggleTray does nothing while
+ * it is set. Selections come back through the two adapter callbacks and are passed to the hosting
  * activity, which must implement this class's OnStickerSelectedListener.
  */
 package com.evtetec.fun.ui.fragments;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -65,10 +67,14 @@
      */
     public LinearLayout getContentRoot(){ return contentRoot; }
     /**
-     * Flips at the start of toggleTray, before the slide finishes, so a true value can mean the
-     * tray is still moving; check getIsStickerTrayAnimating as well.
+     * Flips at the start of toggleTray, or when a drag of the tab is released past half the travel,
+     * before the slide finishes, so a true value can mean the tray is still moving; check
+     * getIsStickerTrayAnimating as well.
      */
     public boolean getIsStickerTrayOpen () { return isStickerTrayOpen; }
+    /**
+     * Also true while the tab is being dragged, until the tray has settled.
+     */
     public boolean getIsStickerTrayAnimating () { return isStickerTrayAnimating; }
 
 
@@ -112,6 +118,16 @@
      * Set by wiggleTrayArrow; toggleTray ends it and clears it.
      */
     private Animator          wiggleAnimator;
+    /**
+     * Distance in pixels the finger must move on the tab before a touch counts as a drag.
+     */
+    private int               touchSlop;
+    private boolean           isDraggingTray;
+    /**
+     * Raw screen y of the finger and the tray's translation when the current drag began.
+     */
+    private float             dragStartRawY;
+    private float             dragStartTranslationY;
 
     private List<ImageView>   placedStickers = new ArrayList<>();
     private StickerCategoryCollectionAdapter  categoryCollectionAdapter;
@@ -253,6 +269,8 @@
         // display changes.
         screenHeight = size.y;
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
 
         isStickerTrayOpen      = false;
         // Treated as animating until the entrance animation ends, so taps on the tab before the
@@ -305,11 +323,34 @@
                 if (action == MotionEvent.ACTION_MOVE)
                 {
                     Log.d("F84", event.getX() + "," + event.getY());
+                    // Raw coordinates are used because the button moves with the tray during a
+                    // drag. A drag begins only from a resting tray, once the finger has moved past
+                    // the touch slop, and it holds isStickerTrayAnimating until the tray settles.
+                    float dragDelta = event.getRawY() - dragStartRawY;
+                    if (!isDraggingTray && !isStickerTrayAnimating && Math.abs(dragDelta) > touchSlop)
+                    {
+                        isDraggingTray         = true;
+                        isStickerTrayAnimating = true;
+                        dragStartRawY          = event.getRawY();
+                        dragStartTranslationY  = contentRoot.getTranslationY();
+                        dragDelta              = 0;
+                        contentRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+
+                    if (isDraggingTray)
+                    {
+                        // A closed tray can only be pulled up and an open tray only pushed down,
+                        // by at most the distance a full toggle would move it.
+                        float travel = getTrayTravelDistance();
+                        float clampedDelta = isStickerTrayOpen ? Math.max(0f, Math.min(dragDelta, travel)) : Math.min(0f, Math.max(dragDelta, -travel));
+                        contentRoot.setTranslationY(dragStartTranslationY + clampedDelta);
+                        trayArrow.setColorFilter(getResources().getColor(R.color.gray));
+                    }
                     // Touch coordinates are relative to the button, so the accepted zone runs from
                     // one button height above its top to two heights below its top. With a height
                     // of 150, any y in (-150, 300) counts. The arrow turns gray inside the zone
                     // and white outside it, as feedback for where a release would toggle.
-                    if ((event.getY() > -trayButton.getHeight()) && (event.getY() < trayButton.getHeight() * 2))
+                    else if ((event.getY() > -trayButton.getHeight()) && (event.getY() < trayButton.getHeight() * 2))
                     {
                         trayArrow.setColorFilter(getResources().getColor(R.color.gray));
                     }
@@ -320,15 +361,32 @@
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
+                    dragStartRawY = event.getRawY();
                     trayArrow.setColorFilter(getResources().getColor(R.color.gray));
                 }
                 else if (action == MotionEvent.ACTION_UP ||
                          action == MotionEvent.ACTION_CANCEL)
                 {
                     trayArrow.setColorFilter(getResources().getColor(R.color.heart_white));
-                    // Only a release inside the same zone toggles the tray; a cancel or a release
-                    // outside it just restores the white arrow.
-                    if (action == MotionEvent.ACTION_UP && (event.getY() > -trayButton.getHeight()) && (event.getY() < trayButton.getHeight() * 2))
+                    if (isDraggingTray)
+                    {
+                        isDraggingTray = false;
+                        // A release past half the travel finishes the toggle from where the finger
+                        // left the tray; a shorter drag, or a cancel, returns it to where the drag
+                        // began.
+                        float draggedBy = contentRoot.getTranslationY() - dragStartTranslationY;
+                        if (action == MotionEvent.ACTION_UP && Math.abs(draggedBy) > getTrayTravelDistance() / 2)
+                        {
+                            toggleTray(draggedBy, true);
+                        }
+                        else
+                        {
+                            snapTrayBack();
+                        }
+                    }
+                    // Without a drag, only a release inside the same zone toggles the tray; a
+                    // cancel or a release outside it just restores the white arrow.
+                    else if (action == MotionEvent.ACTION_UP && (event.getY() > -trayButton.getHeight()) && (event.getY() < trayButton.getHeight() * 2))
                     {
                         toggleTray();
                     }
@@ -396,9 +454,21 @@
      */
     public void toggleTray()
     {
-        // The call is ignored while any slide is running, so open and closed states stay paired
-        // with the movements that produce them.
-        if (!isStickerTrayAnimating)
+        toggleTray(0, false);
+    }
+
+
+    /**
+     * Flips the tray state and slides the tray to the new position. alreadyMovedBy is how far a
+     * drag has already moved the tray toward that position, so only the rest is animated.
+     * isFinishingDrag lets a released drag through the guard, since the drag holds
+     * isStickerTrayAnimating itself.
+     */
+    private void toggleTray(float alreadyMovedBy, boolean isFinishingDrag)
+    {
+        // The call is ignored while any slide or drag is running, unless it finishes that drag, so
+        // open and closed states stay paired with the movements that produce them.
+        if (!isStickerTrayAnimating || isFinishingDrag)
         {
             //Stop the animation
             if (wiggleAnimator != null)
@@ -461,7 +531,7 @@
 
 
             //Animate the content
-            float translationY = ((contentRoot.getHeight() - bottomBlankView.getHeight()) - tabOnCloseHeightPx);
+            float translationY = getTrayTravelDistance();
             // The distance is the content height minus the bottom blank view and the closed tab
             // height, all read from the current layout. Opening moves up by that amount and
             // closing moves down by the same amount. With a content height of 900, a blank height
@@ -473,18 +543,50 @@
 
             contentRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // translationYBy is relative, so repeated toggles only return the tray to the same
-            // spot if each slide runs to completion; the animating guard above ensures that.
-            contentRoot.animate().translationYBy(  translationY).setInterpolator(new OvershootInterpolator(1.75f)).setDuration(200).setListener(new AnimatorListenerAdapter()
+            // spot if each slide runs to completion; the animating guard above ensures that. A
+            // released drag has already covered alreadyMovedBy of the distance, in the same
+            // direction, so only the rest is animated.
+            contentRoot.animate().translationYBy(  translationY - alreadyMovedBy).setInterpolator(new OvershootInterpolator(1.75f)).setDuration(200).setListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     contentRoot.setLayerType(View.LAYER_TYPE_NONE, null);
-                    // Only this listener unlocks toggleTray after a slide.
+                    // This listener and the one that snaps back a short drag are the only ones
+                    // that unlock toggleTray after a slide.
                     isStickerTrayAnimating = false;
                 }
             });
         }
+    }
+
+
+    /**
+     * How far a full toggle moves the tray: the content height minus the bottom blank view and the
+     * closed tab height, read from the current layout.
+     */
+    private float getTrayTravelDistance()
+    {
+        int tabOnCloseHeightPx = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics()));
+        return ((contentRoot.getHeight() - bottomBlankView.getHeight()) - tabOnCloseHeightPx);
+    }
+
+
+    /**
+     * Returns the tray to where the current drag began and unlocks toggling once it has settled.
+     */
+    private void snapTrayBack()
+    {
+        contentRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        contentRoot.animate().translationY(dragStartTranslationY).setInterpolator(new OvershootInterpolator(1.75f)).setDuration(200).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                contentRoot.setLayerType(View.LAYER_TYPE_NONE, null);
+                isStickerTrayAnimating = false;
+            }
+        });
     }
 
 
